A receiving line keeps only one amount. As soon as a user types a new quantity, the last saved one is gone from the bean, so a screen that wants to undo a failed save has to carry its own copy, and that copy does not travel when the line is parcelled. Let a line take an unsaved amount while still knowing the saved one. Callers should be able to ask whether the two differ, accept a saved amount, or go back. Existing getters, setters and the JSON must behave as they do today.

Today setAmount does one thing: it assigns its argument to this.amount. Whatever was there before is lost to the bean at that moment. For most fields that is all a setter should do, but the amount is the one value a user edits on a receiving line, and an edit that goes to a server has a period in which the new text is shown but not yet accepted.

ProReceiveDetailListActivity already lives with this gap. It reads getAmount into a local called tempAmount, later calls setAmount with the text of the input field, passes the new amount to presenter.editItem, and has a setAmount(tempAmount) to restore the old value. The undo knowledge sits in a local variable of one screen, although it is a fact about the line itself.

A local copy has two weaknesses. It is whatever the amount happened to be when it was taken, so after several quick edits it may be an unsaved value and not the saved one. It also stays behind when the bean is written to a Parcel: writeToParcel ends with total and carries only the current amount, so a line restored from a Parcel in the middle of an edit presents the unsaved text as if it were settled.

So I want the bean to hold two more pieces of state: the last confirmed amount, and a flag saying that an edit is open. The flag is not redundant. The amount may be null when the JSON key is missing, so a null confirmed amount could mean either that there is no edit or that the saved amount was null. With a separate boolean, going back to a null amount works properly.

Both new fields are transient. Gson leaves transient fields out by default, so the JSON read and written for a line keeps exactly its present keys, and no server response can open an edit by accident. Without the keyword, the field names themselves would become JSON keys, which is a change to the exchange with the server that nobody wants.

I considered making setAmount remember the previous value by itself. That would be awkward: the activity's own restoring call goes through setAmount too, and the bean could not tell a user's edit from a restored or settled value. A separate editAmount states the intent. setAmount keeps its present meaning, the amount is now this, and additionally closes any open edit, which makes no difference to a caller that never opens one.

Take a line with amount "5.00". Under the present lines, setAmount("8") followed by setAmount("9") leaves "9" and nothing in the bean recalls "5.00". Under the new ones, editAmount("8") stores "5.00" as confirmed and opens the edit, and editAmount("9") only replaces the amount. getAmount gives "9", getConfirmedAmount gives "5.00", and revertAmount brings back "5.00" in one step.

Whether the amount has really changed should not hinge on formatting. The adapter passes the amount through a helper named deletZeroAndDot before showing it, so the stored text probably carries trailing zeros at times. If a user types "5" over "5.00", nothing needs saving. I therefore compare with BigDecimal.compareTo, which ignores scale, while BigDecimal.equals would call those two different.

Text that is no number must not break the comparison, since an input field can be empty or half typed. Equal strings are the same at once. A null matches only another null. If either text cannot be parsed, the NumberFormatException is caught and the two count as different. So clearing the field after "5.00" gives "" against "5.00", and the line reports an edit. The parsed numbers are used for this comparison only and are never written back into the fields.

Confirming needs the amount that was saved, not just a signal. Suppose "8" is sent and the user types "9" before the answer arrives. A confirmation without an argument would mark "9" as saved, which is wrong. With confirmAmount("8"), the amount stays "9", the confirmed value becomes "8", and the edit stays open. A later revertAmount then returns to "8", which is what was last accepted.

The reverse order matters as well. If an edit has been taken back and a confirmation for an amount sent earlier comes in afterwards, no edit is open, and the accepted amount becomes the amount of the line. The same branch serves the ordinary case where the current amount and the saved one agree. What the bean cannot sort out is answers arriving in the wrong order; that has to stay with whoever sends the requests.

On the Parcel side the two values go after total, in the same order in writeToParcel and in the Parcel constructor. The flag travels as an int, 1 or 0, because writeInt and readInt are available on every Android version. Appending at the end leaves the order of the existing strings alone. The comments that speak of 15 fields, of plain pass-through setters and of a new bean whose fields all start as null need mending, since each would become slightly untrue.

I leave total as it is during an edit. It sits next to uprice, and multiplying the two would be tempting, but the figure arrives as JSON text and I do not know how it is rounded. A locally computed value could disagree with the one that comes back. Moving the activity over to the new methods is also a separate step; its present calls keep compiling and yield the same amounts.

Tests should pin down the run of two edits followed by a revert, the revert to a null amount, "5" against "5.00" reporting no change, and an empty text reporting one. They should cover confirming "8" while "9" is shown, and confirming after a revert. A Parcel round trip in the middle of an edit should keep both amounts and the open state, and Gson output for such a line should contain neither of the new fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a receiving detail, filled by Gson from JSON keys named in the SerializedName
- * annotations, with every value kept as a String. It implements Parcelable so it can pass between
- * Android components: writeToParcel writes the 15 fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order. No parsing or validation is done here, so
- * numeric fields keep whatever text the server sent.
+ * annotations, with every JSON value kept as a String. It implements Parcelable so it can pass
+ * between Android components: writeToParcel writes the 15 JSON fields and then the state of an open
+ * amount edit in a fixed order, and the Parcel constructor reads them back in exactly that order.
+ * Nothing is validated here and numeric fields keep whatever text they were given; amounts are
+ * parsed only to compare them.
  */
 package com.alrinor.bravanix.module.proreceive.bean;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Getters and setters are plain pass-throughs, so a null from missing JSON keys reaches callers
- * unchanged.
+ * Getters and setters pass values through as they are, so a null from missing JSON keys reaches
+ * callers unchanged. Only the amount has more to it: editAmount changes it while the last saved
+ * value is kept, until confirmAmount, revertAmount or setAmount settles it.
  */
 public class ProReceiveDetailBean implements Parcelable {
 
@@ -52,6 +56,16 @@
     private String uprice;
     @SerializedName("total")
     private String total;
+    /**
+     * The amount that was saved last, meaningful only while amountPending is true. Both fields are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient String confirmedAmount;
+    /**
+     * True while an amount edit is open. A null confirmedAmount cannot tell this, because the saved
+     * amount itself may be null.
+     */
+    private transient boolean amountPending;
 
     public String getLdmiid() {
         return ldmiid;
@@ -82,7 +96,74 @@
     }
 
     public void setAmount(String amount) {
+        // A value set here counts as settled, so an open edit ends.
         this.amount = amount;
+        this.confirmedAmount = null;
+        this.amountPending = false;
+    }
+
+    /**
+     * Changes the amount before it is saved. The first call remembers the saved amount and further
+     * calls keep it, so a run of edits can be taken back in one step.
+     */
+    public void editAmount(String newAmount) {
+        if (!this.amountPending) {
+            this.confirmedAmount = this.amount;
+            this.amountPending = true;
+        }
+        this.amount = newAmount;
+    }
+
+    /**
+     * Returns the amount that was saved last, which is the current amount when no edit is open.
+     */
+    public String getConfirmedAmount() {
+        return amountPending ? confirmedAmount : amount;
+    }
+
+    /**
+     * Tells whether the current amount differs from the saved one. "5" and "5.00" do not differ.
+     */
+    public boolean isAmountEdited() {
+        return amountPending && !sameAmount(confirmedAmount, amount);
+    }
+
+    /**
+     * Records that savedAmount has been saved. If the amount was edited again in the meantime, the
+     * newer text stays and the edit remains open on top of savedAmount.
+     */
+    public void confirmAmount(String savedAmount) {
+        if (this.amountPending && !sameAmount(this.amount, savedAmount)) {
+            this.confirmedAmount = savedAmount;
+        } else {
+            setAmount(savedAmount);
+        }
+    }
+
+    /**
+     * Goes back to the amount that was saved last. Does nothing when no edit is open.
+     */
+    public void revertAmount() {
+        if (this.amountPending) {
+            setAmount(this.confirmedAmount);
+        }
+    }
+
+    /**
+     * Compares by number where both texts are numbers, otherwise by text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIcomment() {
@@ -203,11 +284,13 @@
         // writeString accepts null, and readString returns it as null, so unset fields survive the
         // round trip.
         dest.writeString(this.total);
+        dest.writeString(this.confirmedAmount);
+        dest.writeInt(this.amountPending ? 1 : 0);
     }
 
     /**
      * The public no-argument constructor lets Gson and other callers create an empty bean whose
-     * fields start as null.
+     * String fields start as null and which has no open amount edit.
      */
     public ProReceiveDetailBean() {
     }
@@ -232,6 +315,8 @@
         this.remainamount = in.readString();
         this.uprice = in.readString();
         this.total = in.readString();
+        this.confirmedAmount = in.readString();
+        this.amountPending = in.readInt() == 1;
     }
 
     /**
